The recorder tests only ever work with one saved melody. The list dialog is never checked for which names it offers or in what order. Nobody checks that picking the second entry loads or deletes that melody and leaves the others alone. A loaded melody is never played back. A name made only of spaces is never tried, and saving twice under the same name is never exercised through the dialogs. The database test does not confirm how many rows actually disappear on delete. These gaps leave the list, load and delete paths weakly pinned, so the tests should cover them.

The saving and listing tests work through the dialogs with a single melody called "tune". They save it, clear `GameResources.liste`, load it back by clicking item 0, then delete it by clicking item 0 again and check for the "No saved melodies" toast. With only one name, item 0 is always the right one. A list dialog that showed names in the wrong order would pass. So would a load that ignored the chosen position, or a delete that wiped everything.

The direct database test shows that `DBProcesses.getMusicNamesList` returns distinct names in sorted order. The list dialog presumably builds its items from that call, but nothing checks what the user sees. I want a test that saves two melodies in reverse order, reads the dialog's items, and expects them sorted. The same test then picks the second item and checks that exactly that melody is loaded.

To seed two melodies I could record and save twice through the dialogs. That runs into the recorder's timing, and both recordings would sound the same, so they could not be told apart after loading. Writing rows straight through `DBProcesses.record`, as the database test already does, is simpler and exact. A one-note melody with a distinctive `nota` tells me which one arrived. I add a small `seed(name, nota)` helper that builds one `NotaDomain` and records it. The default time and normal flag are fine, because only the note number matters for telling the melodies apart.

Reading the items needs the dialog's contents. The test already uses `ShadowAlertDialog` and `clickOnItem`, so `getItems()` on the same shadow is the natural way in. I convert each `CharSequence` to a `String` before comparing. The dialog might hold non-String sequences, and `equals` against `"a"` would then fail for reasons unrelated to the code under test. That conversion sits in a `listedNames()` helper, which also taps the LIST button so callers can go straight on to `clickOnItem`. It returns a `List<String>`, so `java.util.List` has to be imported.

Saving through the dialog happens in one test as three lines: tap SAVE, set the EditText text, click the positive button. I fold those into `saveAs(name)`. That also lets me try a name made only of spaces without repeating the lines. The existing " tune " case shows the name is trimmed, because the toast reads "Saved tune". A name of three spaces then probably trims to nothing and should get the same "Enter a name to save" refusal as an empty field. In the refusal test I add this case before the check that the database is still empty. That check now covers both refusals, and I reword its comment to say so.

In the main save/list test I also pin down that the listed name is the trimmed one. The second LIST tap, which opened the dialog for deletion, becomes `listedNames()`, compared with a list holding only "tune". Then the same `clickOnItem(0)` and negative click delete it as before, and the final "No saved melodies" check stays unchanged.

Loading has never been followed by playback. The existing test checks that the loaded list has two entries, that the second is nota 4, and that the times rise. It does not check that those stored times drive the player the way the live recording did. So after those assertions I clear `ShadowNoteSoundPool.played`, tap PLAY and idle 1000 ms. I then expect sounds 1 and 5, as in `recordStopAndPlayBackInTime`.

The 1000 ms idle matches the playback test. There the same two notes, a little over 300 ms apart, had both played within 150 plus 1000 ms. Since the loaded list holds the same nota and time values read back from the database, the wait should be ample.

The first new test seeds "b" with nota 6 and then "a" with nota 2. It expects `listedNames()` to give "a", "b". It then sets `GameResources.liste` to a fresh empty list, clicks item 1 and confirms with the positive button. The liste should then hold one note with nota 6. If the dialog listed names in insertion order, item 1 would be "a" and the nota would be 2, so the test tells the two cases apart. I reset the list before loading, as the existing test does, so the size check is not affected by whatever the list held before.

The second new test seeds "a" and "b", opens the list, clicks item 1 and presses the negative button. Afterwards `getMusicNamesList()` and the reopened dialog should both show only "a", and "a" should still load with nota 2. With today's single-melody test, a delete that cleared the whole table would pass. Here it would leave an empty list and fail.

The third new test saves the recording twice under "tune" through the dialog. The database test shows that `DBProcesses.record` appends rows rather than replacing them. So two saves of the two-note recording should leave four rows, while the dialog lists "tune" once. This assumes saving does not clear the recording. The existing test resets `liste` by hand after saving, which suggests it does not. I also check that the second save still gets the "Saved tune" toast.

The direct database test stops at names after deleting. After `deleteMusic("a")`, the names still number 2, and the row count should still be 4, which I now assert. After `deleteMusic("b")`, b's three rows go and only a_'s single row remains. So the count should be 1 and `getMusic("b")` should come back empty. This confirms that a delete removes every row under the name, not just the name's first row.

The header comment describes the recorder scenario and the dialog mechanics, and it stays true. I extend it with a sentence about seeding melodies straight into the database to exercise the list dialog with several names. No existing assertion is loosened or dropped. Apart from comments, the only changes to existing lines are the folded save helper and the second LIST tap, which now also compares the offered names.

@@ -4,7 +4,8 @@
  * recordTwoNotes plucks string 0 and, a little over 300 ms later, string 4, so the list holds two
  * notes heard as sounds 1 and 5 with rising ticks. Dialogs are reached through Robolectric's
  * latest AlertDialog, and click idles 10 ms so the toasts they post are shown before the
- * assertions.
+ * assertions. Melodies seeded straight into the database let the list dialog be checked with
+ * several names: the order it offers them in, which one is loaded and which one is deleted.
  */
 package tr.com.aldato.alper.professionalqanun;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.util.color.Color;
 import org.junit.Test;
@@ -54,6 +56,28 @@
         idle(10);
     }
 
+    private void saveAs(String name) {
+        tap(BUTTON_X, SAVE);
+        ((EditText) shadowOf(latestDialog()).getView()).setText(name);
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Opens the list dialog and returns the names it offers, in order.
+    private List<String> listedNames() {
+        tap(BUTTON_X, LIST);
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : shadowOf(latestDialog()).getItems()) {
+            names.add(item.toString());
+        }
+        return names;
+    }
+
+    private void seed(String name, int nota) {
+        NotaDomain note = new NotaDomain();
+        note.setNota(nota);
+        DBProcesses.record(name, new ArrayList<>(Arrays.asList(note)));
+    }
+
     @Test
     public void recordStopAndPlayBackInTime() {
         tap(BUTTON_X, PLAY);
@@ -86,9 +110,7 @@
     @Test
     public void saveListLoadAndDelete() {
         recordTwoNotes();
-        tap(BUTTON_X, SAVE);
-        ((EditText) shadowOf(latestDialog()).getView()).setText(" tune ");
-        click(DialogInterface.BUTTON_POSITIVE);
+        saveAs(" tune ");
         assertEquals("Saved tune", ShadowToast.getTextOfLatestToast());
 
         // A fresh empty list shows that Load fills it from the database.
@@ -100,8 +122,14 @@
         // String 4 is stored as nota 4, though the sound shadow records it as 5.
         assertEquals(4, GameResources.liste.get(1).getNota());
         assertTrue(GameResources.liste.get(1).getTime() > GameResources.liste.get(0).getTime());
-
-        tap(BUTTON_X, LIST);
+        // The loaded melody plays back just as the recording did.
+        ShadowNoteSoundPool.played.clear();
+        tap(BUTTON_X, PLAY);
+        idle(1000);
+        assertEquals(Arrays.asList(1, 5), ShadowNoteSoundPool.played);
+
+        // The name is listed trimmed.
+        assertEquals(Arrays.asList("tune"), listedNames());
         shadowOf(latestDialog()).clickOnItem(0);
         click(DialogInterface.BUTTON_NEGATIVE);
         tap(BUTTON_X, LIST);
@@ -114,10 +142,50 @@
         assertEquals("Nothing recorded to save", ShadowToast.getTextOfLatestToast());
         recordTwoNotes();
         tap(BUTTON_X, SAVE);
-        // Save with an empty field is refused, and nothing reaches the database.
-        click(DialogInterface.BUTTON_POSITIVE);
+        // Save with an empty field, or one of spaces only, is refused, and nothing reaches the
+        // database.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Enter a name to save", ShadowToast.getTextOfLatestToast());
+        saveAs("   ");
         assertEquals("Enter a name to save", ShadowToast.getTextOfLatestToast());
         assertTrue(DBProcesses.getMusicNamesList().isEmpty());
+    }
+
+    @Test
+    public void listOffersSortedNamesAndLoadsTheChosenMelody() {
+        seed("b", 6);
+        seed("a", 2);
+        // Names are offered sorted, not in the order they were saved.
+        assertEquals(Arrays.asList("a", "b"), listedNames());
+        GameResources.liste = new ArrayList<>();
+        shadowOf(latestDialog()).clickOnItem(1);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Only the chosen melody is loaded.
+        assertEquals(1, GameResources.liste.size());
+        assertEquals(6, GameResources.liste.get(0).getNota());
+    }
+
+    @Test
+    public void deletingTheChosenMelodyKeepsTheOthers() {
+        seed("a", 2);
+        seed("b", 6);
+        listedNames();
+        shadowOf(latestDialog()).clickOnItem(1);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("a"), DBProcesses.getMusicNamesList());
+        assertEquals(Arrays.asList("a"), listedNames());
+        assertEquals(2, DBProcesses.getMusic("a").get(0).getNota());
+    }
+
+    @Test
+    public void savingUnderAnExistingNameListsItOnce() {
+        recordTwoNotes();
+        saveAs("tune");
+        saveAs("tune");
+        assertEquals("Saved tune", ShadowToast.getTextOfLatestToast());
+        // The second save adds rows rather than replacing the first, as DBProcesses.record does.
+        assertEquals(4, new DatabaseHandler(activity).getDataCount());
+        assertEquals(Arrays.asList("tune"), listedNames());
     }
 
     @Test
@@ -147,7 +215,11 @@
         // Deleting a removes nothing, since only the exact name a_ would match.
         DBProcesses.deleteMusic("a");
         assertEquals(2, DBProcesses.getMusicNamesList().size());
+        assertEquals(4, new DatabaseHandler(activity).getDataCount());
         DBProcesses.deleteMusic("b");
         assertEquals(Arrays.asList("a_"), DBProcesses.getMusicNamesList());
+        // All three rows of b go, leaving only the row of a_.
+        assertEquals(1, new DatabaseHandler(activity).getDataCount());
+        assertTrue(DBProcesses.getMusic("b").isEmpty());
     }
 }
